Preparing the saved column order when the alarm column panel opens is more roundabout than it needs to be. Dropping invalid column numbers rescans the list from the start after every removal, under an arbitrary pass limit, and the default order is filled in by two separate loops. Simplify this so it reads plainly. Users must get the same column order as today for any realistic saved value.

The cleanup of out-of-range numbers is a loop inside a loop. The outer `while` is driven by a boxed `ok` flag and the `itteration` counter, which starts at 10000. The inner for-each looks for one number that is `<= 0` or greater than `length`, removes it by value, sets `ok` and breaks, so the whole scan starts again. The restart exists only because removing from a list inside a for-each and carrying on would break the iteration. The counter is a safety net for a loop that already ends by itself, since every repeated pass shortens the list.

The second awkward part is the `else` branch, which adds 1 up to the column count when there is no saved order to read. A few lines further down, another loop over the same range adds every number the list does not contain. Starting from an empty list, that later loop produces exactly the same ascending sequence, so the branch does nothing of its own. It adds without clearing, so the list is probably empty when it runs; that is the one assumption to confirm before dropping it.

An explicit `Iterator` suits the cleanup best, because its `remove` is the supported way to delete while walking, and one pass is then enough with no flag, counter or break. Copying the valid numbers into a second list would also work, but it needs another variable and a reassignment for no gain. A `removeIf` with a lambda would be shorter, yet I prefer a plain loop that does not depend on the project's language level. I compute `length` once before the cleanup and let the loop that adds missing columns use it too, instead of repeating the conditional there.

Take "[3,0,1,15]" with the 13 online columns. Today the first pass keeps 3 and removes 0, the second passes 3 and 1 and removes 15, and the third finds nothing, leaving 3,1. With the iterator a single walk skips 3, removes 0, skips 1 and removes 15, leaving the same 3,1. The missing numbers then follow, giving 3,1,2,4 up to 13 in both cases. With no saved order, the list today is filled by the `else` branch and the later loop finds nothing to add; afterwards the later loop adds 1 to 13 itself.

Repeated valid numbers are left alone by both forms, and a null entry still fails on unboxing. The only difference is that more than 10000 invalid numbers are now all dropped, where the counter would give up; no sensible saved order comes near that. The alarms dialog passes in its `colsReorder` and later stores what `getColsReorder` returns, so the resulting order is what a test should pin down: no saved order, a mix with 0 and a number past the end, two invalid numbers side by side, and a list with only invalid numbers, for both the online and history sets.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,34 +165,20 @@
                 colsReorder = gson.fromJson(prm, typeList);
             } catch (JsonParseException e) {
             }
-        } else {
-            for (int i = 1; i <= (online ? itemOnline.length : itemHistory.length); i++) {
-                colsReorder.add(i);
-            }
-        }
-
-        // Each pass removes one out-of-range number, then restarts the scan. Removing inside the
-        // for-each and carrying on would break the iteration. The counter caps the passes at
-        // 10000.
-        Boolean ok = true;
-        int itteration = 10000;
+        }
+
         int length = online ? itemOnline.length : itemHistory.length;
         // Remove the column numbers out of range
-        while (ok && --itteration >= 0) {
-            ok = false;
-            for (Integer it : colsReorder) {
-                if (it <= 0 || it > length) {
-                    // it is an Integer, so this removes that value rather than the element at that
-                    // index.
-                    colsReorder.remove(it);
-                    ok = true;
-                    break;
-                }
-            }
-        }
-
-        // There is maybe add columns in the configuration
-        for (int i = 1; i <= (online ? itemOnline.length : itemHistory.length); i++) {
+        Iterator<Integer> saved = colsReorder.iterator();
+        while (saved.hasNext()) {
+            int col = saved.next();
+            if (col <= 0 || col > length) {
+                saved.remove();
+            }
+        }
+
+        // Add the columns the saved order lacks, which is all of them when there is no saved order
+        for (int i = 1; i <= length; i++) {
             // Numbers missing from the saved order are appended in ascending order. For example,
             // with the 13 online columns, "[3,0,1,15]" drops 0 and 15, giving 3,1,2,4,...,13.
             if (! colsReorder.contains(i)) {
